The two-step tap on a recording row falls out of step with the mini player. If the list's view is destroyed and rebuilt, the preview is stopped but the row is still remembered. The next tap on that row then opens the full player without any preview first. A recording deleted from the long-press menu also stays selected and keeps playing in the mini player even though it has left the list. The remembered row should be forgotten, and its preview stopped, whenever it is no longer being previewed or no longer listed. The first tap on any row should then always preview.

The tap handler decides between preview and full playback by comparing the tapped File with selectedFile. When they are equal it starts VodPlayerActivity. Otherwise it stores the item in selectedFile and calls playRecordings, which sends the path to the host's mini player. So selectedFile is meant to say "this file is what the mini player is showing right now". Nothing ever resets it to null, though. Only a tap on a different row replaces it.

The first place this goes wrong is onDestroyView. There, a non-null selectedFile only serves as a sign that a preview was started, and the mini player is stopped if the host still has a view. The field keeps its value, and the fragment instance survives while its view is rebuilt. The adapter is even built lazily so that it can be reattached. When onViewCreated runs again, the rows come back but the preview is gone. selectedFile still names the old row, so the user's first tap on that row skips the preview and opens the full player at once.

The second place is the delete item of the long-press menu. After item.delete() succeeds it shows a toast and calls loadRecordings. The row drops out of the list, but the mini player was never told. It can go on playing the file it already has open, and selectedFile keeps pointing at a path that no longer exists. A related case arises when a rescan no longer finds the selected file because something outside the app removed it. The list loses the row while the selection and preview stay.

Two examples show the difference. First: tap A, so the preview of A starts and selectedFile is A. Leave the screen so the view is destroyed, come back, and tap A. Today the second tap finds selectedFile equal to A and starts VodPlayerActivity, although nothing was previewed on this view. With the fix, onDestroyView has already cleared selectedFile, so the tap previews A and only a further tap on A opens the player. Second: tap A, then choose Delete Recording on A. Today the toast appears, the list reloads without A, and the mini player keeps showing A. With the fix the preview stops and selectedFile becomes null before the toast and reload.

I want one place that owns "end the preview this list started". I will add a private helper that returns at once if selectedFile is null. Otherwise it sets selectedFile to null and stops the mini player with the same guard onDestroyView uses today: a host is present and host.getView() is non-null. Checking selectedFile first keeps the helper from stopping a mini player this list never started. That matches the existing condition in onDestroyView. onDestroyView then just calls the helper before super.onDestroyView. Its old inline block and its comment about a non-null selectedFile go away with it.

The delete branch calls the helper only when the deleted item equals selectedFile. Deleting some other row must not interrupt the preview of the selected one. File.equals compares paths, and the rows come from the same walkTopDown over the same directory, so the item under the menu and the stored selection compare equal when they are the same recording. The call goes before the toast and loadRecordings, so the preview is already stopped when the reload starts.

For the rescan I will check, in the main-thread consumer right after updateData, whether selectedFile is still among the new files, and call the helper if not. This also covers the delete case a second time, harmlessly, because the helper returns early once selectedFile is null. A scan that finishes after the view is gone finds selectedFile already cleared by onDestroyView, so it does not touch the host's player. When the folder is not a directory, loadRecordings still returns early and posts nothing. The list then keeps its old rows, and the selection stays consistent with what is shown.

I considered only clearing selectedFile and leaving the player alone. That would still leave a deleted recording playing behind the list, which is the visible half of the problem. I also considered stopping the player unconditionally on delete, but that would cut off an unrelated preview.

The field comment on selectedFile currently says onDestroyView checks it to decide whether to stop playback. That stops being the whole story, so I will rewrite it to say when the field is cleared. The comment in the tap handler about Objects.equals covering a null selectedFile stays true and now matters more. The comment in playRecordings about a missing host still holds as well: with no host, the tap only records selectedFile, and I leave that path alone.

A test should pin down both examples. Tap a row once, recreate the fragment's view, tap the same row again, and check that no VodPlayerActivity was started and the mini player received the path. Also tap a row, delete it through the menu, and check that the mini player was stopped and that a tap on another row previews instead of opening the player. A third case should delete a row other than the selected one and check that the preview keeps running.

@@ -73,8 +73,9 @@
 public final class RecordingsFragment extends BaseFragment {
 
     /**
-     * Last file sent to the mini player; a tap on a different row replaces it, and onDestroyView
-     * checks it to decide whether to stop playback.
+     * Last file sent to the mini player; a tap on a different row replaces it. It is cleared,
+     * together with the preview, when the view is destroyed and when the file is deleted or no
+     * longer listed, so the next tap on that row previews it again.
      */
     private File selectedFile;
     /**
@@ -177,6 +178,11 @@
                                     // succeeds; a failed delete leaves the list unchanged and
                                     // silent.
                                     if (item.delete()) {
+                                        // A deleted recording must not keep playing in the mini
+                                        // player or stay selected.
+                                        if (item.equals(selectedFile)) {
+                                            stopPreview();
+                                        }
                                         // Throws if the fragment has lost its context by the time
                                         // the item is picked.
                                         Context toastContext = Objects.requireNonNull(getContext());
@@ -257,6 +263,11 @@
                     public void accept(List<File> files) {
                         // Replaces the whole list with the new scan.
                         getAdapter().updateData(files);
+                        // A selection that is no longer listed, e.g. removed outside the app, is
+                        // dropped together with its preview.
+                        if (selectedFile != null && !files.contains(selectedFile)) {
+                            stopPreview();
+                        }
                     }
                 }, error -> {
                     // load errors are ignored
@@ -281,6 +292,23 @@
         source.setLive(false);
         videoView.setDataSource(source);
         videoView.play(0L);
+    }
+
+    /**
+     * Stops the mini player preview started from this list, if any, and forgets the selection so
+     * the next tap on any row previews it again instead of opening the full player.
+     */
+    private void stopPreview() {
+        // A null selectedFile means this list has no preview to stop.
+        if (selectedFile == null) {
+            return;
+        }
+        selectedFile = null;
+        TwoColumnFragment host = twoColumnFragment();
+        // The host view check keeps getMiniVideoView from being used when the host has no layout.
+        if (host != null && host.getView() != null) {
+            host.getMiniVideoView().stop();
+        }
     }
 
     @Override
@@ -326,13 +354,9 @@
 
     @Override
     public void onDestroyView() {
-        // A preview started from this list stops with it.
-        TwoColumnFragment host = twoColumnFragment();
-        // A non-null selectedFile means a preview was started at least once. The host view check
-        // keeps getMiniVideoView from being used when the host has no layout.
-        if (selectedFile != null && host != null && host.getView() != null) {
-            host.getMiniVideoView().stop();
-        }
+        // A preview started from this list stops with it, and the selection is forgotten so the
+        // first tap on the recreated list previews again.
+        stopPreview();
         super.onDestroyView();
         // Cleared after super.onDestroyView, so the next view starts with an empty map.
         _$_clearFindViewByIdCache();
